When the promotional screen cannot be launched, because the content is missing or malformed or the screen itself fails to start, the failure is silently swallowed and the caller's listener hears nothing, so the caller may wait forever. Both launch types should report such a failure to the listener as an error, with a message that tells which type failed and why.

launchAdByType handles type 1 and type 2 in separate try blocks, and each ends in an empty catch for Exception. The comment at the top of the method says so openly: any failure in parsing, launching or posting is swallowed. The delayed post is the last statement in each try, so once a catch is entered, no dispatch has been scheduled by that call. That means no ad callback can follow from it either, and the listener is left with neither an error nor a close. A caller that waits for one of those before moving on is probably stuck.

The failure has to be reported from the catch blocks, because that is the only place where it is known. I considered narrowing the catches to JSONException and letting the rest escape, but that would turn a quiet failure into a crash for callers who get no exception today. Keeping the broad catch and calling onError is the gentler fix. Both branches need the same wording, so one private method builds the message and both catches call it. I want plain text there, carrying the type, a short reason and the caught exception, since one fixed message could not separate bad content from a screen that fails to start.

Take type 1 with the content "{". Building the JSONObject throws a JSONException, the empty catch absorbs it and the method returns with no signal. With the new handling the listener gets an error starting "Ad launch failed for type 1: content is malformed", followed by the exception in brackets. Take type 2 with an empty string: today it is equally silent, and afterwards the reason reads "content is empty". Null content gives that same reason, although the exception behind it is probably a NullPointerException, which is why I check the content before I look at the exception type. Anything else, such as startActivity failing, reads "promotion could not be started".

The listener can be null, either because the caller passed none or because it has been released, so the new method checks it first. One awkward case remains: a failure after startActivity, for instance while the configured time is being read, reports an error while the screen may already be open. I think that is still right, because no ad will follow that screen. The error arrives synchronously, before launchAdByType returns, so a caller must be ready for that. A launch that succeeds never enters a catch and behaves as before. The opening comment becomes false and has to change as well.

Tests should pin down that malformed content gives exactly one onError for each type, that the message names the type and the reason, that null content reports "content is empty", and that a null listener causes no exception. A further case should make startActivity throw and expect the third reason, and a valid launch should produce no error at all.

@@ -307,11 +307,30 @@
             callback = null;
     }
 
+    /**
+     * Tells the listener that a launch failed before its dispatch was posted; no ad callback can
+     * follow from that launch, so this error is the only event it produces.
+     */
+    private void reportLaunchFailure(int type, String content, Exception cause) {
+        if (callback == null)
+            return;
+        // Null content may surface as something other than a JSONException, so the content is
+        // checked before the exception type.
+        String reason;
+        if (StringHelper.isNullOrEmpty(content))
+            reason = "content is empty";
+        else if (cause instanceof JSONException)
+            reason = "content is malformed";
+        else
+            reason = "promotion could not be started";
+        callback.onError("Ad launch failed for type " + type + ": " + reason + " (" + cause + ")");
+    }
+
     public void launchAdByType(Activity activity, int type, String content) {
         // Type 1 parses an AdResponse and shows PullDialogActivity, and type 2 parses an AdBanner
         // and shows VideoRewardDialog, each passing the model as an extra under a key from
-        // ByteStringDecoder; any failure in parsing, launching or posting is swallowed, and the
-        // listener gets no callback.
+        // ByteStringDecoder; any failure in parsing, launching or posting means that no dispatch
+        // follows, so it is reported to the listener as an error.
         if (type == 1)
             try {
                 JSONObject jsonContent = new JSONObject(content);
@@ -340,6 +359,7 @@
                 }, finalTime * 1000);
 
             } catch (Exception e) {
+                reportLaunchFailure(type, content, e);
             }
         else {
             if (type == 2)
@@ -367,6 +387,7 @@
                     }, finalTime * 1000);
 
                 } catch (final Exception e) {
+                    reportLaunchFailure(type, content, e);
                 }
         }
     }
